The focus-tracking step (kind 14) reports moved bounds on every call for a node whose layout resolves to no bounds. A node without bounds is recorded as having zero bounds, but the next check compares that record against "no bounds" and sees a difference. The `boundsChanged` holder therefore stays true for as long as the node has no bounds, and the bookkeeping block runs each time. Nothing has moved, so the result is a false change signal. Missing bounds should count as unchanged from one call to the next. Real bound changes must still be reported as they are today.

In kind 14 the node's recorded state is compared with the shared `FocusTrackingNode.SNAPSHOT` after the snapshot goes to the event sink. Three things are compared: the layout, the focus flag and the bounds. `sameBounds` comes from `Equality.areEqual(node.lastBounds, resolved != null ? resolved.bounds() : null)`, so when the layout resolves to nothing, or to a `ResolvedBounds` with null bounds, the right-hand side is null. A few lines further down, when the branch stores the new state, the same missing bounds do not become null. The code writes `BoxRect.ZERO` into `node.lastBounds` in that case; the comment says so, and the `bounds = pixelBounds` fallback does it while `pixelBounds` still holds `ZERO`.

The comparison and the stored value therefore use two different forms for "no bounds". Once a node without bounds has been stored, every later call compares `ZERO` with null. `areEqual` returns false, so `sameBounds` is false, `boundsChanged.value` is set to true, and the `if (!sameLayout || focusChanged || !sameBounds)` branch runs again and writes the same `ZERO` back. This repeats for as long as the layout has no bounds. Whatever reads `boundsChanged` is told the node moved when it did not.

Here is an example. Say the node has just been created, its `lastBounds` is probably still null, and the layout resolves to null on three calls in a row with the same layout and focus each time. On the first call the old code compares null with null, gets `sameBounds` true and reports `boundsChanged` false. The layout is new, so the branch runs and stores `ZERO`. On the second and third calls it compares `ZERO` with null, reports `boundsChanged` true both times, and enters the branch both times. With the fix, the first call behaves exactly as before. The second and third calls compare `ZERO` with `ZERO`, report false, and skip the branch.

The `requestUpdate` condition does not depend on `sameBounds`. It fires only when `node.initialized` holds and focus changed, or the node is focused now and its layout differs. So the repeated branch does not cause extra owner updates. What is wrong is the `boundsChanged` signal, plus a redundant rewrite of `lastLayout`, `lastFocused`, `lastBounds` and `lastPixelBounds` on every call. I leave the update rule as it is.

The fix brings the comparison into the same form as the stored value. I add a small private static helper, `recordedForm`, that turns a null `BoxRect` into `BoxRect.ZERO` and returns other values as they are. I compute the current bounds once through it, compare against it, and store it. That way the value that is stored is exactly the value that later calls compare against, and the two cannot drift apart again.

I also pass `node.lastBounds` through `recordedForm` on the left-hand side. Without that, a fresh node whose `lastBounds` is probably still null would compare null with `ZERO` on its first bounds-less call. That would report `boundsChanged` true where today it reports false. Normalising both sides keeps that first call as it is now.

The other option the code suggests is to keep comparing against the raw resolved bounds and store null instead of `ZERO` when bounds are missing. That would change what `node.lastBounds` holds. Other code that reads it probably expects a non-null `BoxRect`, since this block takes care never to store null. The comment on the branch also promises that `ZERO` is stored. Changing the comparison is the narrower move, and it keeps the stored state exactly as it is today.

The pixel bounds were derived separately. The code re-read `snapshot.resolved` into `latest`, checked it and its bounds for null again, and rounded out with `ResolvedBounds.roundOut` only when both were present. Otherwise `lastPixelBounds` stayed `ZERO`. I move that into a second helper, `pixelBoundsOf`, which takes the raw resolved `BoxRect`, returns `ZERO` for null, and otherwise builds the rounded-out `BoxRect` from `rounded.left`, `top`, `right` and `bottom`, just as now. It must receive the raw bounds, not the normalised ones. Then a missing bounds value still skips `roundOut` entirely and gives `ZERO`, as today, instead of rounding out `ZERO`.

The old block read `snapshot.resolved` twice after assigning it from the local `resolved`. Nothing between the assignment and those reads touches the snapshot, so the local `resolved` holds the same object. Reading `resolved.bounds()` once and reusing the value also avoids calling `bounds()` three times. `snapshot.resolved = resolved` stays in place, because whatever later reads the shared snapshot probably relies on it.

One edge case is a layout that really resolves to bounds equal to `BoxRect.ZERO`. Such a node and a node with no bounds now count as having the same bounds. That is already how they are stored, so the fix only makes the comparison agree with the record. If a node goes from real `ZERO` bounds to none, no bounds change is reported, and `lastPixelBounds` keeps the rounded-out form of `ZERO`, which is probably also an empty rectangle.

Real changes behave as before. Going from bounds R to none compares R with `ZERO`, which is unequal unless R is itself `ZERO`, so a change is reported and `ZERO` is stored. Going from none to R compares `ZERO` with R and reports a change. Two calls with equal non-null bounds compare equal in both the old and the new code. The layout and focus checks, the unconditional write to `boundsChanged.value`, the `requestUpdate` rule and setting `node.initialized` after the comparison all stay untouched.

The comments need adjusting to match. The comment on the store now sits beside two assignments, and it stays true: `ZERO` is stored and the pixel bounds are `ZERO` when there are no resolved bounds. A new comment above the comparison explains why both sides are normalised. The existing comment that `boundsChanged` is written on every call remains accurate.

A test should drive kind 14 with a snapshot whose layout resolves to null over several calls, keeping layout and focus fixed. It should assert that `boundsChanged.value` is false from the second call on, and that `lastBounds` and `lastPixelBounds` are both `ZERO`. It should also check that a change from real bounds to none, and back, still sets `boundsChanged` to true on the transition call and stores the matching pixel bounds. Finally, a first call on a fresh node without bounds should still report false.

@@ -307,30 +307,21 @@
                 final boolean focusChanged = node.lastFocused != snapshot.focused;
                 final ResolvedBounds resolved = snapshot.layout.resolve(snapshot.parentLayout, snapshot.offset, snapshot.extent);
                 snapshot.resolved = resolved;
-                final boolean sameBounds = Equality.areEqual(node.lastBounds, resolved != null ? resolved.bounds() : null);
+                // Missing bounds are recorded as BoxRect.ZERO, so the comparison reads both the
+                // recorded and the current bounds in that same form; a node without bounds then
+                // counts as unmoved instead of changed on every call.
+                final BoxRect resolvedBounds = resolved != null ? resolved.bounds() : null;
+                final BoxRect currentBounds = recordedForm(resolvedBounds);
+                final boolean sameBounds = Equality.areEqual(recordedForm(node.lastBounds), currentBounds);
                 // boundsChanged is written on every call, even when nothing else changed.
                 boundsChanged.value = !sameBounds;
                 if (!sameLayout || focusChanged || !sameBounds) {
                     node.lastLayout = snapshot.layout;
                     node.lastFocused = snapshot.focused;
-                    final ResolvedBounds current = snapshot.resolved;
-                    BoxRect pixelBounds = BoxRect.ZERO;
-                    BoxRect bounds;
                     // When there are no resolved bounds, BoxRect.ZERO is stored, and the pixel
                     // bounds stay ZERO as well.
-                    if (current == null || (bounds = current.bounds()) == null) {
-                        bounds = pixelBounds;
-                    }
-                    node.lastBounds = bounds;
-                    final ResolvedBounds latest = snapshot.resolved;
-                    if (latest != null) {
-                        final BoxRect latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            final DataSource rounded = ResolvedBounds.roundOut(latestBounds);
-                            pixelBounds = new BoxRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    node.lastPixelBounds = pixelBounds;
+                    node.lastBounds = currentBounds;
+                    node.lastPixelBounds = pixelBoundsOf(resolvedBounds);
                     // The owner is asked to update only after the first call, and only when focus
                     // changed or a node that is focused now moved to another layout; a change in
                     // bounds alone does not trigger it.
@@ -472,6 +463,25 @@
     }
 
     /**
+     * The form in which kind 14 records bounds on the node: missing bounds become BoxRect.ZERO.
+     */
+    private static BoxRect recordedForm(final BoxRect bounds) {
+        return bounds != null ? bounds : BoxRect.ZERO;
+    }
+
+    /**
+     * Rounds resolved bounds out to whole pixels; missing bounds give BoxRect.ZERO without
+     * rounding.
+     */
+    private static BoxRect pixelBoundsOf(final BoxRect bounds) {
+        if (bounds == null) {
+            return BoxRect.ZERO;
+        }
+        final DataSource rounded = ResolvedBounds.roundOut(bounds);
+        return new BoxRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
+    /**
      * Stored crosswise: o goes to second and o2 to first, matching the casts in invoke.
      */
     public StateMachineTask(final Object o, final Object o2, final Object o3, final byte kind) {
